The frame sizes for each tier of this flying enemy are written out twice. resetState sets the tier-0 numbers by hand, and levelUp repeats the same five assignments in each branch of a three-way if chain. The field initialiser holds a third copy of the tier-0 offset. Retuning a sprite sheet means changing several scattered literals that must stay in sync, and it is easy to miss one. Each tier's sizes should be defined in one place. Reset and level-up should draw from it, and the drawing should stay exactly as it is today for every tier.

The class cuts its body and overlay sprites out of a shared image array by tier. paint relies on five per-instance values for this: extraOffset, bodyWidth, bodyHeight, extraWidth and extraHeight. These values are assigned in three places. The field declaration gives extraOffset an initial 37. resetState assigns all five to the tier-0 set (37, 35, 37, 27, 9). levelUp has an if / else-if chain on getTier() with one branch per tier 0, 1 and 2, and each branch assigns all five fields.

The tier-0 numbers therefore appear three times. The other tiers appear once each, but buried in a block that is 90% repetition. The data are really a small table: three rows of five numbers. Written as code, a reader has to diff the branches by eye to see what actually varies between tiers. For example, tier 1 changes only offset, width and height, and keeps 27 by 9 for the overlay. The duplication also means resetState and the tier-0 branch of levelUp can drift apart silently. Nothing ties them together.

I want to move the numbers into parallel static arrays indexed by tier, one array per field. A single private helper then copies row n into the five fields. resetState calls it with 0. levelUp calls it with getTier(). The field initialiser reads its value from the offset table, so the literal 37 lives in exactly one spot.

I considered a two-dimensional array or a small nested holder class per tier. A holder class adds a type for five numbers and changes nothing about behaviour. A 2D int array would force a cast back to short for extraOffset and hide which column means what. Parallel one-dimensional arrays named after the fields they feed read most directly. They also keep the short type for the offset without casts, because the offset table can be a short[] while the others are int[], matching the field types.

One behaviour needs care. The comment in levelUp says tiers outside 0 to 2 keep the sizes already set, and the if chain does exactly that: getTier() of 3 or -1 matches no branch and nothing is written. A plain array lookup would throw ArrayIndexOutOfBoundsException for such a tier. The helper therefore returns early when the tier is negative or not below the table length. That keeps today's "leave as is" semantics and keeps the comment true. I also tie the bound to the table length rather than a literal 2, so adding a fourth row later needs no other change.

resetState keeps its existing order. It calls super.resetState(), then setFrameDelay((byte) 5), then clears showExtra, and only then applies the sizes. It deliberately uses row 0, not getTier(), because today it always writes the tier-0 values regardless of the current tier. Switching it to the current tier would be a behaviour change the task does not ask for, since super.resetState() may or may not reset the tier. That still has to be checked and is out of scope here.

Working through two inputs. Under the present lines, levelUp with getTier() returning 2 takes the third branch and sets extraOffset 50, bodyWidth 48, bodyHeight 50, extraWidth 34, extraHeight 10. Under the new lines, the helper reads index 2 of each table, which hold 50, 48, 50, 34 and 10, so the fields end identical. With getTier() returning 3, the old chain falls through every branch and the fields keep whatever they were. The new helper sees 3 is not below a length of 3, returns immediately, and the fields likewise stay. The paint comment's example also still holds: tier 1 on frame 2 reads bodyWidth 45 and bodyHeight 40 from the table, so the region starts at x = 2 * 45 = 90 of images[2].

The static tables are declared before the instance fields. Java initialises static fields before any instance initialiser runs, so using EXTRA_OFFSETS[0] as the initial value of extraOffset is safe and still yields 37. The arrays are private and never handed out, so nothing outside can mutate them. Since every instance shares them, there is no per-object cost.

Nothing public changes. init, onShot, update, levelUp, resetState and paint keep their signatures, and Game still constructs the class with the same two arguments. The type check in TowerTest is unaffected. The header comment still accurately says levelUp and resetState set the per-tier frame sizes, so it needs no mending.

A test worth adding would construct the tower, then drive levelUp through tiers 0, 1 and 2 and assert the drawn region sizes. It would also call resetState at a higher tier and check that the tier-0 sizes come back. The most valuable case is an out-of-range tier: after levelUp at tier 2 and then at a tier of 3, the sizes must still be the tier-2 set, and no exception may be thrown.

@@ -12,9 +12,16 @@
 
 public final class FlyingEnemy extends Tower
 {
+	// Per-tier frame sizes, indexed by getTier().
+	private static final short[] EXTRA_OFFSETS = { 37, 40, 50 };
+	private static final int[] BODY_WIDTHS = { 35, 45, 48 };
+	private static final int[] BODY_HEIGHTS = { 37, 40, 50 };
+	private static final int[] EXTRA_WIDTHS = { 27, 27, 34 };
+	private static final int[] EXTRA_HEIGHTS = { 9, 9, 10 };
+	
 	private byte animFrame, altFrame;
 	private boolean showExtra;
-	private short extraOffset = 37;
+	private short extraOffset = EXTRA_OFFSETS[0];
 	private int bodyWidth, bodyHeight;
 	private int extraWidth, extraHeight;
 	
@@ -54,11 +61,7 @@
 		super.resetState();
 		setFrameDelay((byte) 5);
 		showExtra = false;
-		extraOffset = 37;
-		bodyWidth = 35;
-		bodyHeight = 37;
-		extraWidth = 27;
-		extraHeight = 9;
+		applyTierSizes(0);
 	}
 	
 	public final void update()
@@ -80,25 +83,19 @@
 	{
 		super.levelUp();
 		// Tiers outside 0 to 2 keep the sizes already set.
-		if (getTier() == 0) {
-			extraOffset = 37;
-			bodyWidth = 35;
-			bodyHeight = 37;
-			extraWidth = 27;
-			extraHeight = 9;
-		} else if (getTier() == 1) {
-			extraOffset = 40;
-			bodyWidth = 45;
-			bodyHeight = 40;
-			extraWidth = 27;
-			extraHeight = 9;
-		} else if (getTier() == 2) {
-			extraOffset = 50;
-			bodyWidth = 48;
-			bodyHeight = 50;
-			extraWidth = 34;
-			extraHeight = 10;
+		applyTierSizes(getTier());
+	}
+	
+	private void applyTierSizes(int tier)
+	{
+		if (tier < 0 || tier >= BODY_WIDTHS.length) {
+			return;
 		}
+		extraOffset = EXTRA_OFFSETS[tier];
+		bodyWidth = BODY_WIDTHS[tier];
+		bodyHeight = BODY_HEIGHTS[tier];
+		extraWidth = EXTRA_WIDTHS[tier];
+		extraHeight = EXTRA_HEIGHTS[tier];
 	}
 	
 	public final void paint(Graphics g, int offsetX, int offsetY)
